The province, city and district name lookups treat a prefix match as just as good as an exact match. The province lookup returns whichever match comes first in the list. The city and district lookups let an earlier normal-status prefix match win over a later exact one. So searching for "A" can resolve to "AB" even though a place called exactly "A" exists under the same parent, and depot import and order processing end up pointing at the wrong place. An exact name or baiduname match should always win over a prefix match. The existing preference for normal-status rows should still apply between equally good matches.

The three name lookups share one matching rule. A candidate qualifies if its name or baiduname equals the search string or starts with it. None of them records which of those two conditions actually held, so an exact hit and a prefix hit carry the same weight.

In findProvinceByName the loop has an exact branch and a prefix branch, but both return the province straight away. Whichever qualifying province comes first in the cached level-2 list wins. The comment inside the method spells this out: with "AB" listed before "A", a search for "A" returns "AB". That is written as a description, but it is the wrong answer. Province names in this hierarchy often share leading characters, and a caller that passes a full, correct name should get that exact province.

The city and district lookups fold all four conditions into one boolean. They then apply a tie-break meant for duplicate rows of the same place: keep the first match, and replace it only while the held match is not normal. Take cities "AB" (normal) and then "A" (normal) under province 5, with a search for "A". Today "AB" is taken first. "A" is then skipped because "AB" is normal, so "AB" comes back. Take "A" (disabled) and then "AB" (normal) instead. "A" is taken, and "AB" replaces it because "A" is not normal, so again a different place comes back. In both cases the status tie-break decides between two places that do not have the same name.

The cause is the same in all three methods: match quality is never ranked. I want a small private helper that scores a candidate from its name and baiduname against the search string. It returns an exact score, a prefix score or no match, and three int constants hold the levels. The helper uses the same Objects.equals and StringUtils.startsWith calls as today, in the same order. So which rows qualify at all does not change, including the odd cases: a null search string still exact-matches a row with a null name, and an empty search string still prefix-matches everything. Only the choice among qualifying rows changes.

I considered writing each loop as two passes, one for exact and one for prefix. That doubles the iteration and duplicates the parent filter and the status rule in every method. It would also make the city and district code twice as long for no gain. A single pass that tracks the best rank so far keeps each method one loop, and the helper keeps the three methods consistent with each other.

For provinces the new loop returns immediately on the first exact match. It remembers only the first prefix match and returns that if the loop ends without an exact hit, or null if there was none. No status rule is involved because the province lookup never had one. With "AB" before "A", a search for "A" now returns "A". A search for "AB" returns "AB" as before. A search for "C", which matches neither, still returns null.

For cities and districts the loop first skips candidates under a different parent, exactly as the old combined condition did. It then scores the candidate and skips it if there is no match or if its rank is below the held one. A strictly higher rank always replaces the held match. Equal rank falls through to the existing rule, where a later match replaces the held one only while the held one is not normal. The held rank starts at the no-match level, so the first qualifying candidate always enters through the higher-rank branch. That makes a separate null check unnecessary.

Under the new lines, the first example ("AB" normal, then "A" normal, search "A") returns "A". "AB" is held with prefix rank, and "A" replaces it with exact rank. The second example ("A" disabled, then "AB" normal) returns the disabled "A", because "AB" has lower rank and is skipped. That second result is deliberate. The status preference exists for two rows that represent the same place, and the Chinese comment above it says so: if two are found, prefer the normal one. It was never meant to redirect a lookup to a differently named place. Callers that reject disabled places can still check the status themselves.

Among equally ranked matches nothing changes. Take three exact matches A (disabled), B (normal), C (normal). A is held, B replaces it, and C is skipped because B is normal, so B is returned as the documented example says. That example stays true, so I keep it. I do reword the surrounding comment so it no longer suggests a flat filter.

The fallback path is untouched. When the repository query for a parent and name returns nothing, the method still scans every cached city or district, and the same ranking then runs over that longer list. The fallback is where a prefix match is most likely to compete with an exact one, since the cached list holds every row under the parent. That is probably where the old behaviour misled most often. If the repository query does return rows, only those rows are ranked, as before.

Callers see a different result only when a qualifying list holds both an exact and a prefix match. The depot import resolves a province by a region name and then a city under it, and order processing resolves a district from a user's area text. Both can now land on a different, correct row where they used to land on a prefix neighbour. No signature changes, and null still comes back when nothing qualifies.

Several comments describe the old rule and have to change with it. The class header says the name lookups match the whole name or a prefix; it should add that a whole-name match is preferred wherever it sits in the list. The comment inside findProvinceByName gives the "AB"/"A" example with the old answer and has to state the new one. The doc comments on the city and district lookups describe one filter with a normal-status preference; they should say that exact beats prefix and that the status rule only breaks ties.

A test should pin both orders for each level. With "AB" before "A", and with "A" before "AB", a search for "A" must return "A". A search for "AB" must still return "AB", and a string matching nothing must still give null. For cities and districts it should also cover a disabled exact match next to a normal prefix match, which must return the exact one. It should cover two exact matches with different statuses, which must return the normal one. It should also check that a same-named row under another parent is never returned.

Placement is simple. The constants go beside the logger, and the helper sits just before the level-based lookups, after the name lookups that use it. Making it static keeps it clearly free of repository or cache state. It needs no new imports, because Objects and StringUtils are already imported and used in exactly this way.

@@ -3,8 +3,9 @@
  * business area, each stored in its own repository. Read paths for whole levels and child lists go
  * through two Guava loading caches, which hold results for 30 minutes after they are loaded, so
  * edits made through disableGeo, addRegion, addChildGeo or updateGeo are not seen through those
- * caches until the entries expire. The name lookups match the whole name or a prefix, and the
- * address builders join names with no separators. Every public method runs inside a transaction
+ * caches until the entries expire. The name lookups match the whole name or a prefix, preferring a
+ * whole-name match over a prefix match wherever it stands in the list, and the address builders
+ * join names with no separators. Every public method runs inside a transaction
  * because the class is annotated with @Transactional.
  */
 package com.cydalix.service;
@@ -71,6 +72,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GeoService.class);
 
+    private static final int NAME_MATCH_NONE = 0;
+
+    private static final int NAME_MATCH_PREFIX = 1;
+
+    private static final int NAME_MATCH_EXACT = 2;
+
     @Autowired
     private ProvinceRepository provinceRepository;
 
@@ -112,19 +119,19 @@
     public ProvincePo findProvinceByName(String name) {
         List<ProvincePo> provinces = getAllProvinces();
         // Goes through the cached level-2 list in cache order and returns the first province whose
-        // name or baiduname equals the argument or starts with it. An exact match later in the
-        // list does not win over an earlier prefix match: given "AB" before "A", a search for "A"
-        // returns "AB".
+        // name or baiduname equals the argument. Only when no province matches exactly does the
+        // first province whose name or baiduname starts with the argument win: given "AB" before
+        // "A", a search for "A" returns "A".
+        ProvincePo prefixMatch = null;
         for (ProvincePo province : provinces) {
-            if (Objects.equals(province.getName(), name)
-                    || Objects.equals(province.getBaiduname(), name)) {
+            int rank = nameMatchRank(province.getName(), province.getBaiduname(), name);
+            if (rank == NAME_MATCH_EXACT) {
                 return province;
-            } else if (StringUtils.startsWith(province.getName(), name)
-                    || StringUtils.startsWith(province.getBaiduname(), name)) {
-                return province;
-            }
-        }
-        return null;
+            } else if (rank == NAME_MATCH_PREFIX && prefixMatch == null) {
+                prefixMatch = province;
+            }
+        }
+        return prefixMatch;
     }
 
     /**
@@ -153,7 +160,9 @@
     /**
      * Tries the repository query first; if that returns nothing, it falls back to every cached
      * city, which can be up to 30 minutes old. Both lists then go through the same filter: same
-     * parent province, and a name or baiduname that equals the argument or starts with it.
+     * parent province, and a name or baiduname that equals the argument or starts with it. An
+     * exact match always wins over a prefix match; the normal-status preference only decides
+     * between matches of the same kind.
      */
     public CityPo findCityByProvinceIdAndName(Integer provinceId, String name) {
         if (name == null) {
@@ -164,20 +173,25 @@
             cities = getAllCities();
         }
         CityPo matchedCity = null;
+        int matchedRank = NAME_MATCH_NONE;
         for (CityPo city : cities) {
-            if (Objects.equals(city.getParentId(), provinceId) && (Objects.equals(city.getName(), name)
-                    || Objects.equals(city.getBaiduname(), name)
-                    || StringUtils.startsWith(city.getName(), name)
-                    || StringUtils.startsWith(city.getBaiduname(), name))) {
+            if (!Objects.equals(city.getParentId(), provinceId)) {
+                continue;
+            }
+            int rank = nameMatchRank(city.getName(), city.getBaiduname(), name);
+            if (rank == NAME_MATCH_NONE || rank < matchedRank) {
+                continue;
+            }
+            if (rank > matchedRank) {
+                // An exact match replaces any prefix match held so far.
+                matchedCity = city;
+                matchedRank = rank;
+            } else if (!Objects.equals(matchedCity.getStatus(), GeoStatus.GEO_NORMAL.getValue())) {
                 // 如果找到两个，则优先使用状态为正常的那一条。
-                if (matchedCity == null) {
-                    matchedCity = city;
-                } else if (!Objects.equals(matchedCity.getStatus(), GeoStatus.GEO_NORMAL.getValue())) {
-                    // A later match replaces the held one only while the held one is not normal.
-                    // With matches A (disabled), B (normal), C (normal), A is taken first, B then
-                    // replaces it, and C is skipped because B is normal, so B is returned.
-                    matchedCity = city;
-                }
+                // A later match of the same kind replaces the held one only while the held one is
+                // not normal. With matches A (disabled), B (normal), C (normal), A is taken first,
+                // B then replaces it, and C is skipped because B is normal, so B is returned.
+                matchedCity = city;
             }
         }
         return matchedCity;
@@ -224,7 +238,8 @@
 
     /**
      * Same strategy as the city lookup one level down: query first, fall back to the cached
-     * district list, filter by parent city, and prefer a normal-status match.
+     * district list, filter by parent city, prefer an exact match over a prefix match, and among
+     * matches of the same kind prefer a normal-status match.
      */
     public DistrictPo findDistrictByCityIdAndName(Integer cityId, String name) {
         if (name == null) {
@@ -235,17 +250,21 @@
             districts = getAllDistricts();
         }
         DistrictPo matchedDistrict = null;
+        int matchedRank = NAME_MATCH_NONE;
         for (DistrictPo district : districts) {
-            if (Objects.equals(district.getParentId(), cityId) && (Objects.equals(district.getName(), name)
-                    || Objects.equals(district.getBaiduname(), name)
-                    || StringUtils.startsWith(district.getName(), name)
-                    || StringUtils.startsWith(district.getBaiduname(), name))) {
+            if (!Objects.equals(district.getParentId(), cityId)) {
+                continue;
+            }
+            int rank = nameMatchRank(district.getName(), district.getBaiduname(), name);
+            if (rank == NAME_MATCH_NONE || rank < matchedRank) {
+                continue;
+            }
+            if (rank > matchedRank) {
+                matchedDistrict = district;
+                matchedRank = rank;
+            } else if (!Objects.equals(matchedDistrict.getStatus(), GeoStatus.GEO_NORMAL.getValue())) {
                 // 如果找到两个，则优先使用状态为正常的那一条。
-                if (matchedDistrict == null) {
-                    matchedDistrict = district;
-                } else if (!Objects.equals(matchedDistrict.getStatus(), GeoStatus.GEO_NORMAL.getValue())) {
-                    matchedDistrict = district;
-                }
+                matchedDistrict = district;
             }
         }
         return matchedDistrict;
@@ -260,6 +279,20 @@
             return districts.get(0);
         }
         return null;
+    }
+
+    /**
+     * Scores how well a name or baiduname matches the searched name: equality with either scores
+     * above a prefix match on either, and neither scores as no match.
+     */
+    private static int nameMatchRank(String name, String baiduname, String searched) {
+        if (Objects.equals(name, searched) || Objects.equals(baiduname, searched)) {
+            return NAME_MATCH_EXACT;
+        }
+        if (StringUtils.startsWith(name, searched) || StringUtils.startsWith(baiduname, searched)) {
+            return NAME_MATCH_PREFIX;
+        }
+        return NAME_MATCH_NONE;
     }
 
     /**
